The topic pages are built once per topic list. If the view model publishes the list again, for example after a refresh, the activity adds a second set of pages after the first and probably jumps back to the first topic. A refresh should replace the pages with one page per topic in the new list. It should keep the user on the topic they were reading if that topic is still in the list.

Today `initPages` loops over the published `DictData.Type` list and adds one `TopicFragment` per type to `fragments`. It then turns off swiping, sets the offscreen limit to the list size and installs a fresh `MyViewPagerAdapter` over `fragments`. The field comment states that the list is appended to without being cleared, and nothing else resets it. The method comment speaks of one call per `topicListEvent`, but nothing stops the event from firing more than once. Each extra publication stacks another set of pages onto the old ones. Page indexes then stop matching title indexes, so a later `positionEvent` can land on a duplicate page instead of the intended topic.

The fix is to rebuild rather than append. I clear `fragments` before filling it again. That alone still leaves the pager on whatever page it shows after the new adapter goes in, which is probably the first one. So I also remember which topic the user was on and return to it after the rebuild. Matching by index would be wrong, because topics can be inserted or removed between publications. Matching by the type's value is stable, and that value is already what identifies a page's content, since it is passed to `TopicFragment.newInstance`. I keep a private list of those values, stored as `String.valueOf(type.getValue())`, in the same order as `fragments`. That way the lookup does not depend on the exact return type of `getValue()`. It stays private, so the public `fragments` field keeps its name and meaning.

Before clearing, I read `binding.viewPager.getCurrentItem()` and look up its value only when the index is within the old value list. On the first build that list is empty, so nothing is restored and behaviour is as before. After the new adapter is set, `indexOf` finds the topic's new position. If it is found, the pager jumps there without animation, in the same way the `positionEvent` observer does. If the topic has disappeared, `indexOf` gives -1 and the pager stays where the new adapter leaves it. An empty list gives no pages and no restore, and the `Math.max(1, …)` guard on the offscreen limit is unchanged. If the view model follows a refresh with its own `positionEvent`, that event still runs afterwards and wins. The title selection in the view model is probably kept consistent there, and that still has to be checked.

For example, take types with values A, B, C with the user on B at index 1, and a republished list A, B, C, D. Under the present lines `fragments` grows to seven entries and the pager holds seven pages, probably showing A. Under the new lines it holds four pages and shows B at index 1. If the new list is D, B instead, the pager holds two pages and moves to index 1, which is still B.

A test should publish the type list twice. It should assert that the adapter's item count equals the second list's size, that the current page follows the previously shown value when that value survives, and that no jump happens when it does not. The comments on `fragments` and `initPages` also need updating so they no longer describe append-only, single-call behaviour.

@@ -32,9 +32,15 @@
 
     /**
      * Holds the pages in type-list order, so a title's index is also its page index; initPages
-     * appends to this list without clearing it.
+     * rebuilds this list from scratch on every topicListEvent.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The type value behind each page, in the same order as fragments, used to find the page the
+     * user was on again after the type list is republished.
+     */
+    private final List<String> pageValues = new ArrayList<>();
 
 
     @Override
@@ -81,13 +87,21 @@
 
     /**
      * Called once for each topicListEvent; the view model fires it before the first positionEvent,
-     * so the adapter exists before setCurrentItem is called.
+     * so the adapter exists before setCurrentItem is called. A republished list replaces the old
+     * pages, and the pager stays on the previously shown topic if it is still in the list.
      */
     public final void initPages(List<DictData.Type> data) {
+        int currentItem = binding.viewPager.getCurrentItem();
+        String currentValue = currentItem >= 0 && currentItem < pageValues.size()
+                ? pageValues.get(currentItem) : null;
+
+        fragments.clear();
+        pageValues.clear();
         for (DictData.Type type : data) {
             // Passes the type's value rather than its index; the fragment uses it to request that
             // topic's scenes.
             fragments.add(TopicFragment.newInstance(type.getValue()));
+            pageValues.add(String.valueOf(type.getValue()));
         }
 
         binding.viewPager.setUserInputEnabled(false);
@@ -95,6 +109,13 @@
         // ViewPager2 rejects a limit of 0, which an empty type list would give.
         binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         binding.viewPager.setAdapter(new MyViewPagerAdapter(this, fragments));
+
+        if (currentValue != null) {
+            int restored = pageValues.indexOf(currentValue);
+            if (restored >= 0) {
+                binding.viewPager.setCurrentItem(restored, false);
+            }
+        }
     }
 
     @Override
